The unit-finished callback in the recorder manager mixes two jobs: moving the queue along and deciding what happens to the path that just finished. That decision rests on a bare `2` that means "no network". This makes the loop hard to follow and the rule easy to break. The rule for keeping or dropping a finished path should stand on its own with a named meaning, and behaviour should stay exactly as it is.

The anonymous `OnUnitFinishedListener` does all of its work inline today. It sleeps 500 ms, advances the cursor with `setPathToWork()`, and then branches on `2 == type`. For type 2 it only logs that the path waits for a data connection. For any other type it removes the path from the DB, deletes the PCM file and tells `mOnManagerFinishedListener` about the path with its file scheme stripped. Last, it logs and calls `processNext()`. The loop steps and the per-path decision are interleaved in one method. The literal 2 carries the meaning "network not available", but only the log text says so.

I want the callback to read as the loop it is: wait, advance, settle the finished path, continue. So I am moving the keep-or-drop decision into a private method, `releaseFinishedPath(int type, String path)`, and naming the magic number with a constant, `FINISH_TYPE_NO_NETWORK`, set to 2. I also considered moving `setPathToWork()` into the helper. I decided against it. The order matters: the cursor must advance from the finished path before that path is removed, because `getNextConvPath` anchors on it. That ordering belongs in the loop, next to the comment that explains it. The helper stays free of cursor concerns. I also keep the constant's value exactly 2. The unit of work probably reports that number, so changing it would break the contract.

Inside the helper, an early return for the no-network case replaces the if/else. The remaining steps then read straight down. Every log text stays identical, including "network not available - pathKey:" and "finish type :". The comment about the listener getting the scheme-stripped path moves with its code. The comment about type 2 being skipped for the rest of the run moves into the helper's Javadoc, reworded around the named constant so it stays true. The class header still says "type 2", which is still correct.

Behaviour does not change. Take a call with type 2 and path "file:///a.pcm". Today the cursor advances, the network log is written, nothing is removed, and `processNext()` runs. Afterwards the helper returns right after the same log, and `processNext()` runs from the callback as before. With type 0 and the same path, both versions advance the cursor, log "finish type :0 remove record in the Queue DB", remove the DB row, delete the PCM file, and pass "/a.pcm" (whatever `removeFileScheme` gives) to `onLastConvertFilePath`. A listener that is null is still skipped.

A test should pin two things. A type-2 finish must leave the path in the DB and must not trigger `onLastConvertFilePath`. Any other type must remove the path and notify exactly once. Both cases should still be followed by a `processNext()` call, and the cursor must move before the removal. Callers such as the converter service and the provider's `getPathToProcess()` check see no difference, because no public member changes.

@@ -14,6 +14,10 @@
 {
     private static final String TAG = SAVoiceRecorderManager.class.getSimpleName();
     /**
+     * Finish type reported by a unit of work when no network is available; such paths stay queued.
+     */
+    private static final int FINISH_TYPE_NO_NETWORK = 2;
+    /**
      * Shared single instance, created lazily by get and cleared by destroy.
      */
     private static SAVoiceRecorderManager mUniqueInstance;
@@ -121,26 +125,33 @@
             // The cursor advances from the finished path before that path is removed, because
             // getNextConvPath takes the current path as its anchor.
             setPathToWork();
-            // Type 2 leaves the path in the DB, and the cursor has already moved past it, so it is
-            // skipped for the rest of this run.
-            if (2 == type)
-            {
-                SAVoiceRecorderUtils.log(TAG, "network not available - pathKey:" + pathToRemove + " will be handled later when data connected");
-            } else
-            {
-                SAVoiceRecorderUtils.log(TAG, "finish type :" + type + " remove record in the Queue DB");
-                mDB.removeConvPath(pathToRemove);
-                SAVoiceRecorderUtils.deletePCMFile(pathToRemove);
-                if (null != mOnManagerFinishedListener)
-                {
-                    // The listener receives the finished path with its file scheme stripped.
-                    mOnManagerFinishedListener.onLastConvertFilePath(SAVoiceRecorderUtils.removeFileScheme(pathToRemove));
-                }
-            }
+            releaseFinishedPath(type, pathToRemove);
             SAVoiceRecorderUtils.log(TAG, "onFinished() call processNext()");
             processNext();
         }
     };
+
+    /**
+     * A path finished with FINISH_TYPE_NO_NETWORK stays in the DB, and the cursor has already
+     * moved past it, so it is skipped for the rest of this run. Any other finished path is dropped
+     * from the queue, its PCM file is deleted and the listener is told about it.
+     */
+    private void releaseFinishedPath(int type, String path)
+    {
+        if (FINISH_TYPE_NO_NETWORK == type)
+        {
+            SAVoiceRecorderUtils.log(TAG, "network not available - pathKey:" + path + " will be handled later when data connected");
+            return;
+        }
+        SAVoiceRecorderUtils.log(TAG, "finish type :" + type + " remove record in the Queue DB");
+        mDB.removeConvPath(path);
+        SAVoiceRecorderUtils.deletePCMFile(path);
+        if (null != mOnManagerFinishedListener)
+        {
+            // The listener receives the finished path with its file scheme stripped.
+            mOnManagerFinishedListener.onLastConvertFilePath(SAVoiceRecorderUtils.removeFileScheme(path));
+        }
+    }
 
     /**
      * Synchronized on this instance, like addToQueue.
